A fee detail arrives from the server with its separate fee items, a coupon discount and a total, but the class only stores them. Nothing can say what the items add up to, what they come to after the coupon, or whether the total that came in agrees with either figure. Each screen that shows an order's bill would have to repeat that arithmetic, and could get the rounding and oversized coupons wrong. The class should offer the items as an ordered breakdown, give their sum and the discounted amount, and report a mismatching total, without changing any stored value.

Today the class is a plain holder. Every setter copies its argument into a field and every getter hands the field back. The header comment says that nothing checks total against the items or checks that the discount was applied. The couponDiscount comment says whether total already subtracts the discount depends on the caller of setTotal, "because this class does no arithmetic". The total comment gives a worked case: with items of 10.0 and 5.0 and a 3.0 discount, getTotal returns whatever setTotal last received, not 12.0. The only user of the class I know of builds it with Gson from a response string. So every figure comes straight from the server, and the object offers nothing a screen can use to make sense of the figures.

The need is therefore not a broken accessor. It is the missing layer on top of the accessors: a sum of the fee items, the amount the coupon should leave, and a way to tell whether the stored total agrees. I want to keep getTotal exactly as it is. The Gson-built object must keep returning the server's total, because that is the figure the user is actually charged. Quietly replacing it with a computed sum would hide exactly the disagreement I want to expose. Everything new is read-only and derived.

First I have to decide what counts as a fee item. The names that end in Fee are startMilesFee, milesFee, timeFee, distanceFee, nightFee, overtimeFee and farMilesFee, and those seven make up the sum. I leave useEstimateMoney out. Its name does not mark it as a charge line, and adding it in on a guess would make the consistency check wrong whenever the guess is wrong. couponDiscount is, by the class's own comment, kept apart from the items, so it stays out of the sum too. The long fields are distances, times and counts, not money, and none of them enter any of the arithmetic. The fromMiles comment saying no code ties a count to its fee therefore stays true.

For the discount I clamp rather than subtract blindly. The part of the coupon that can come off is never below zero and never more than the items total, which is itself floored at zero before it caps the coupon. The expected total is the items minus that applied part, floored at zero. Take items of 15.0 and a coupon of 20.0. A naive subtraction gives −5.0, which no bill shows. With the clamp, the applied discount is 15.0 and the expected total is 0.0. A negative couponDiscount is treated as no discount at all, rather than as a surcharge.

Because the comment admits that callers may or may not have subtracted the discount, the check has to accept both readings. One test compares total with the raw items sum. Another compares it with the expected total after the discount. A combined test is true when either holds. With no coupon, both readings are the same figure, so the combined answer does not depend on which one a caller prefers.

All the values are doubles, so an exact comparison would fail on ordinary sums. Items of 0.1 and 0.2 add to 0.30000000000000004, while the server almost certainly sends 0.3. I compare within a tolerance of half a hundredth of the fee unit, kept as a private static final constant. Because it is static, Gson skips it during deserialisation by default, so it does not affect parsing of the response.

Beside the yes-or-no answer I want a signed gap. It is total minus the expected total, snapped to zero when the gap is inside the tolerance. The sign then says whether the stored total is higher or lower than the items after the discount. That is more useful to a screen than a bare false.

A breakdown for display belongs here as well. Otherwise every screen hand-codes the same seven getters in its own order. I return the items keyed by field name in a fixed order, using a LinkedHashMap wrapped with Collections.unmodifiableMap, so a caller cannot change the object's view by accident. I skip items that are exactly zero. A trip with only a starting fee should list one line, not seven, and any field the server omits reads as zero here anyway. This needs imports for Collections, LinkedHashMap and Map, all from java.util. I spell out the generic type arguments instead of using the diamond, to stay safe on whatever source level the project builds with.

Negative item values are not refused anywhere and I do not start refusing them now, because the setters must keep storing whatever they are given. A small query that reports whether any fee item is below zero lets a caller decide not to trust a consistency answer built on odd data. The sum and the loop in that query share one private helper returning the seven values as an array. That way the set of fee items is written down once for arithmetic, and once more, with names, for the breakdown.

Some edge cases are worth walking through. If setTotal was never called and the items are 10.0 and 5.0 with a 3.0 coupon, total reads 0.0. The expected total is 12.0, both checks are false, and the gap is −12.0. If nothing at all was set, the items, the expected total and total are all 0.0, so the object counts as consistent and the breakdown is empty. If items sum to a negative number, the applied discount is 0 and the expected total is floored at 0.0. If items are 10.0 and 5.0, the coupon is 3.0 and total is 15.0, the before-discount check is true, the after-discount check is false, the combined check is true, and the gap is 3.0.

To make the main example concrete: items of 10.0 and 5.0, a coupon of 3.0 and a stored total of 12.0. Under the present code, a caller can only get 12.0 back from getTotal and has no way to know that it matches. Under the new code the items total is 15.0, the applied discount is 3.0 and the expected total is 12.0. The after-discount check is true, the combined check is true, the gap is 0.0, and the breakdown lists two entries in field order.

Several comments become false and need mending. The header must no longer claim that nothing checks total, but it should still say that the accessors are unchanged and that the checks never modify total. The couponDiscount comment's "this class does no arithmetic" has to go. It now points at the discounted figure and the after-discount check. The total comment keeps its example and adds what the new methods return for it.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the identifier the runtime computes, so an instance serialised before this change would not read back after it. These objects are probably only passed between screens within one run, not kept on disk, but that is worth confirming before release. The Gson path is unaffected, because Gson works from instance fields and I add none.

A test should pin down several things. It should cover the clamp for a coupon larger than the bill, and the treatment of a negative coupon. It should check that 0.1 plus 0.2 matches a total of 0.3 within tolerance, while a gap of 0.01 is reported. Both readings of total should be accepted, and the gap should have the right sign. The breakdown should keep field order, skip zeros and throw when modified. The test should also confirm that getTotal still returns exactly what setTotal received, whatever the checks say.

@@ -2,17 +2,28 @@
  * Holds an itemised fee detail. It has every field of FeeDataDetail plus starting figures, a
  * planned distance, a far-distance fee, a coupon discount and a total. It is a separate class, not
  * a subclass, so a change to one class's fields is not carried over to the other. Every accessor
- * stores or returns its field unchanged, so nothing here checks that total matches the items or
- * that the discount was applied. Any value that was never set reads as zero.
+ * stores or returns its field unchanged. On top of the accessors, the class can add up its fee
+ * items, work out what the coupon discount should leave, and tell whether the stored total agrees
+ * with the items either before or after the discount. These checks only report; they never
+ * change total. Any value that was never set reads as zero.
  */
 package com.norvoro.avis.Response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @auto 费用明细
  */
 public class FeeDetailData implements Serializable {
+
+    /**
+     * Largest gap, in the fee unit, that still counts as a match between total and the items. Fee
+     * values arrive as doubles, so sums such as 0.1 + 0.2 do not land exactly on the stored total.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     private double startMilesFee;
     private double milesFee;
@@ -23,7 +34,8 @@
     private double useEstimateMoney;
     /**
      * couponDiscount is kept apart from the fee items. Whether total already subtracts it depends
-     * on whoever calls setTotal, because this class does no arithmetic.
+     * on whoever calls setTotal; getExpectedTotal and isTotalAfterDiscount show what the items
+     * minus this discount come to, without changing total.
      */
     private double couponDiscount;
     private long distance;
@@ -46,7 +58,8 @@
     /**
      * total is stored as given. For example, with items of 10.0 and 5.0 and a 3.0 discount,
      * getTotal returns whatever setTotal last received, not 12.0, and returns 0.0 if setTotal was
-     * never called.
+     * never called. getExpectedTotal returns 12.0 for the same items, and isTotalConsistent tells
+     * whether the stored total matches 15.0 or 12.0.
      */
     private double total;
 
@@ -58,6 +71,26 @@
         this.total = total;
     }
 
+    /**
+     * Sum of the fee items: startMilesFee, milesFee, timeFee, distanceFee, nightFee, overtimeFee
+     * and farMilesFee. useEstimateMoney and couponDiscount are not fee items and are left out.
+     */
+    public double getItemsTotal() {
+        double sum = 0;
+        for (double fee : feeValues()) {
+            sum += fee;
+        }
+        return sum;
+    }
+
+    /**
+     * What the fee items come to once the applied coupon discount is taken off. The result never
+     * drops below zero, because a coupon larger than the bill leaves nothing to pay, not a credit.
+     */
+    public double getExpectedTotal() {
+        return Math.max(0, getItemsTotal() - getAppliedDiscount());
+    }
+
     public double getFarMilesFee() {
         return farMilesFee;
     }
@@ -114,6 +147,15 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Part of couponDiscount that can actually come off the fee items: never below zero and never
+     * more than getItemsTotal, so a coupon worth more than the bill only counts up to the bill.
+     */
+    public double getAppliedDiscount() {
+        double cap = Math.max(0, getItemsTotal());
+        return Math.min(Math.max(0, couponDiscount), cap);
+    }
+
     public void setDistance(long distance) {
         this.distance = distance;
     }
@@ -193,4 +235,79 @@
     public long getUseEstimateDistance() {
         return useEstimateDistance;
     }
+
+    /**
+     * True when total equals the fee items with no discount taken off, within TOTAL_TOLERANCE.
+     */
+    public boolean isTotalBeforeDiscount() {
+        return closeTo(total, getItemsTotal());
+    }
+
+    /**
+     * True when total equals the fee items minus the applied discount, within TOTAL_TOLERANCE.
+     */
+    public boolean isTotalAfterDiscount() {
+        return closeTo(total, getExpectedTotal());
+    }
+
+    /**
+     * True when total matches the fee items either before or after the discount. When there is no
+     * discount both readings are the same figure.
+     */
+    public boolean isTotalConsistent() {
+        return isTotalBeforeDiscount() || isTotalAfterDiscount();
+    }
+
+    /**
+     * How far total lies from the expected amount after the discount. Positive means total is
+     * higher than the items minus the discount, negative means lower, and zero means they agree.
+     */
+    public double getTotalMismatch() {
+        double gap = total - getExpectedTotal();
+        return Math.abs(gap) <= TOTAL_TOLERANCE ? 0 : gap;
+    }
+
+    /**
+     * True when any fee item is below zero. Negative items make getItemsTotal and the checks above
+     * hard to read, so a caller may want to look at them before trusting a consistency result.
+     */
+    public boolean hasNegativeFee() {
+        for (double fee : feeValues()) {
+            if (fee < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fee items by field name, in a fixed order, for showing a breakdown. Items that are zero
+     * are skipped, so a detail with only a starting fee yields one entry. The map cannot be changed.
+     */
+    public Map<String, Double> getFeeItems() {
+        Map<String, Double> items = new LinkedHashMap<String, Double>();
+        putIfCharged(items, "startMilesFee", startMilesFee);
+        putIfCharged(items, "milesFee", milesFee);
+        putIfCharged(items, "timeFee", timeFee);
+        putIfCharged(items, "distanceFee", distanceFee);
+        putIfCharged(items, "nightFee", nightFee);
+        putIfCharged(items, "overtimeFee", overtimeFee);
+        putIfCharged(items, "farMilesFee", farMilesFee);
+        return Collections.unmodifiableMap(items);
+    }
+
+    private static void putIfCharged(Map<String, Double> items, String name, double fee) {
+        if (fee != 0) {
+            items.put(name, fee);
+        }
+    }
+
+    private double[] feeValues() {
+        return new double[]{startMilesFee, milesFee, timeFee, distanceFee, nightFee, overtimeFee,
+                farMilesFee};
+    }
+
+    private static boolean closeTo(double a, double b) {
+        return Math.abs(a - b) <= TOTAL_TOLERANCE;
+    }
 }
